The tests for building the Masha, Tales and Horrors series from a catalogue reply leave three gaps. Episode numbering is checked only for Masha's second season. Nothing shows that a season added to an existing series is sorted into place along with its episodes. Nothing covers a reply that has no episodes at all. Building extra catalogue items by hand also takes a dozen lines per item, which discourages new edge cases. The tests should pin all three behaviours, and making extra seasons and episodes should be cheap.

Today `fromGroupsSeriesAndSorts` takes the parsed catalogue, reverses both lists and checks the series. It checks their season ids and their episode ids. For numbering it only checks Masha's second season: `firstEpisodeNumber()` is 5 and `lastEpisodeNumber()` is 7. The comment there explains why. Season 111 holds four episodes, so season 112 carries on from 5.

That leaves the start of the numbering unpinned. Masha's first season should run from 1 to 4. The single Tales season, 121, should run 1 to 4, because Tales has the four episodes 2001 to 2004. Horrors has five episodes, and `lookups` shows that season 132 holds two of them. So season 131 should run 1 to 3 and season 132 should run 4 to 5.

If the numbering were carried across series, the current test would not notice. Pinning first and last for every season closes that. The values follow from counts the file already asserts, so I don't have to guess anything about the reply itself.

The second gap is ordering when the reply holds more than the fixed catalogue. The reversal in the first test shows that seasons and episodes get sorted. But every season in the catalogue comes from the same file, and nothing adds a season to a series that already has some except `fromMergesSameSeriesType`, whose merge is unsorted. I want a test that puts a new season 113 under series 101 at the front of the tree, with sort set to `Integer.MAX_VALUE`. Its two episodes go in with number 2 ahead of number 1.

Under the new lines that reply should give three things. Masha's seasons should read 111, 112, 113. Masha's episodes should read 1001 through 1007 and then 1101, 1102. Season 113 should number from 8 to 9, carrying on from the seven episodes before it. `getSeries(1101)` should give MASHA and `getSeasonEpisodeCount(113)` should give 2. Tales should still hold only season 121, so the extra season stays in its own series. Using `Integer.MAX_VALUE` for sort keeps the expected position independent of whatever sort values 111 and 112 carry in the catalogue. Putting the season at the front of the tree means a pass cannot come from list order alone.

The third gap is the degenerate reply. Two behaviours are already tested. A season whose episodes are all removed is dropped: season 132 disappears when its content goes. And a series left with no seasons comes back as null: Tales and Horrors in `fromMergesSameSeriesType`. Together they imply that clearing the content list should leave `masha()`, `tales()` and `horrors()` all null.

That case matters because the rest of the app probably handles a null series where a reply arrives empty. The test should fail if `Content.from` starts throwing on it or returns a series with no seasons. Alongside the null series I'll check lookups that do not depend on episodes:
- `getItemById(900)` should still give a SECTION, since sections come from the tree.
- `getItemById(1001)` and `getSeries(1001)` should be null.
- `getSeasonEpisodeCount(111)` should be 0.

I'll deliberately avoid asserting what `seasons()` holds in that case, or whether season ids are still found by `getItemById`. Nothing in the existing tests pins whether empty seasons stay in the flat list, and I don't want to invent that behaviour.

Building these items by hand is the awkward part. `fromMergesSameSeriesType` spends about a dozen lines on one season and one episode. Each sets id, parentId, type and a fresh `Item.Attributes` with either sort or number. Two more seasons' worth of episodes in that style would bury the assertions.

So I'll add two package-level static factories next to `ids` and `seasonIds`. `season(id, parentId, sort)` makes a SEASON item and `episode(id, parentId, number)` makes a MOVIE item. They take plain ints. The existing code assigns int literals to `id`, `parentId`, `sort` and `number`, so the same assignments inside the factories compile unless those fields are narrower than int. Making them static and package-visible follows `ids` and `seasonIds`, so other tests in the package could use them later. `catalogue()` keeps its public signature, because other tests call it directly.

I'll then rewrite the body of `fromMergesSameSeriesType` to use the factories: `season(119, 900, 0)` and `episode(1901, 119, 9)`. The items built are the same in every field, so its assertions keep their meaning. Its comment about season 119 joining Masha after 111 stays true and stays in place.

One alternative is a richer helper that edits the catalogue in one call, such as adding a season with n episodes. That hides the episode numbers, which are exactly what the sort test needs to control. Another is adding the new season to the catalogue file itself. That would change what every other test sees, including those that call `ContentTest.catalogue()` from elsewhere and expect today's ids. So the edits stay local to each test, on a freshly parsed result, as the empty-season block already does.

For the example inputs, under the present file a reply with season 113 appended is never exercised, and neither is a reply with no content. The new lines pin that the first reply yields seasons 111, 112, 113 and numbering 8 to 9 for the new one. The second reply yields three null series with the section lookup intact. Every existing assertion stays exactly as it is. The only changes to existing lines are the numbering checks added to the first test and the shorter item construction in the merge test.

@@ -66,6 +66,28 @@
         return ids;
     }
 
+    /** A season tree item under parentId with the given sort. */
+    static Item season(int id, int parentId, int sort) {
+        Item season = new Item();
+        season.id = id;
+        season.parentId = parentId;
+        season.type = Item.Type.SEASON;
+        season.attributes = new Item.Attributes();
+        season.attributes.sort = sort;
+        return season;
+    }
+
+    /** An episode content item under the season parentId with the given number. */
+    static Item episode(int id, int parentId, int number) {
+        Item episode = new Item();
+        episode.id = id;
+        episode.parentId = parentId;
+        episode.type = Item.Type.MOVIE;
+        episode.attributes = new Item.Attributes();
+        episode.attributes.number = number;
+        return episode;
+    }
+
     /** The reply, shuffled, groups into three series with seasons sorted by sort and episodes by number; a season without episodes is left out. */
     @Test
     public void fromGroupsSeriesAndSorts() {
@@ -82,10 +104,20 @@
         // Season 111 holds four episodes, so season 112's numbering carries on from 5 to 7.
         assertEquals(5, content.masha().seasons().get(1).firstEpisodeNumber());
         assertEquals(7, content.masha().seasons().get(1).lastEpisodeNumber());
+        assertEquals(1, content.masha().seasons().get(0).firstEpisodeNumber());
+        assertEquals(4, content.masha().seasons().get(0).lastEpisodeNumber());
         assertEquals(Arrays.asList(121), seasonIds(content.tales()));
         assertEquals(Arrays.asList(2001, 2002, 2003, 2004), ids(content.tales().episodes()));
+        // Numbering starts again at 1 in every series.
+        assertEquals(1, content.tales().seasons().get(0).firstEpisodeNumber());
+        assertEquals(4, content.tales().seasons().get(0).lastEpisodeNumber());
         assertEquals(Arrays.asList(131, 132), seasonIds(content.horrors()));
         assertEquals(Arrays.asList(3001, 3002, 3003, 3004, 3005), ids(content.horrors().episodes()));
+        // Season 132 holds two of the five Horrors episodes, so season 131 runs 1 to 3.
+        assertEquals(1, content.horrors().seasons().get(0).firstEpisodeNumber());
+        assertEquals(3, content.horrors().seasons().get(0).lastEpisodeNumber());
+        assertEquals(4, content.horrors().seasons().get(1).firstEpisodeNumber());
+        assertEquals(5, content.horrors().seasons().get(1).lastEpisodeNumber());
         // These flat lists are expected in descending id order after the reversal, unlike the
         // series views above, which are sorted.
         assertEquals(Arrays.asList(903, 902, 901), ids(content.subscriptions()));
@@ -100,6 +132,28 @@
         // empty, and it must then be dropped from Horrors.
         emptySeason.content.removeIf(item -> Integer.valueOf(132).equals(item.parentId));
         assertEquals(Arrays.asList(131), seasonIds(Content.from(emptySeason).horrors()));
+    }
+
+    /** A season added to an existing series is sorted into place, and its episodes by number. */
+    @Test
+    public void fromSortsAddedSeasonAndEpisodes() {
+        ItemsListResponse.Result result = catalogue();
+        // Season 113 goes first in the tree but has the largest sort, and its episodes arrive
+        // with number 2 ahead of number 1.
+        result.tree.add(0, season(113, 101, Integer.MAX_VALUE));
+        result.content.add(episode(1102, 113, 2));
+        result.content.add(episode(1101, 113, 1));
+        Content content = Content.from(result);
+
+        assertEquals(Arrays.asList(111, 112, 113), seasonIds(content.masha()));
+        assertEquals(Arrays.asList(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1101, 1102),
+                ids(content.masha().episodes()));
+        // Seven episodes come before season 113, so it numbers from 8 to 9.
+        assertEquals(8, content.masha().seasons().get(2).firstEpisodeNumber());
+        assertEquals(9, content.masha().seasons().get(2).lastEpisodeNumber());
+        assertEquals(Series.Id.MASHA, content.getSeries(1101));
+        assertEquals(2, content.getSeasonEpisodeCount(113));
+        assertEquals(Arrays.asList(121), seasonIds(content.tales()));
     }
 
     /** Lookups by id: series of an episode, any item by id, and the children count of a parent. */
@@ -135,22 +189,10 @@
         // The null check must come first, because comparing a null parentId with 111 would unbox
         // it and throw. Only season 111's episodes remain.
         result.content.removeIf(item -> item.parentId == null || item.parentId != 111);
-        Item extra = new Item();
         // Adds a season 119 under item 900 with a single episode numbered 9; the assertions below
         // expect it to join Masha after 111.
-        extra.id = 119;
-        extra.parentId = 900;
-        extra.type = Item.Type.SEASON;
-        extra.attributes = new Item.Attributes();
-        extra.attributes.sort = 0;
-        result.tree.add(extra);
-        Item episode = new Item();
-        episode.id = 1901;
-        episode.parentId = 119;
-        episode.type = Item.Type.MOVIE;
-        episode.attributes = new Item.Attributes();
-        episode.attributes.number = 9;
-        result.content.add(episode);
+        result.tree.add(season(119, 900, 0));
+        result.content.add(episode(1901, 119, 9));
 
         Content content = Content.from(result);
 
@@ -164,6 +206,23 @@
         assertNull(content.getSeries(2001));
     }
 
+    /** A reply without episodes leaves every series null, while sections can still be looked up. */
+    @Test
+    public void fromWithoutEpisodes() {
+        ItemsListResponse.Result result = catalogue();
+        result.content.clear();
+        Content content = Content.from(result);
+
+        // Every season is empty and dropped, so no series has seasons left.
+        assertNull(content.masha());
+        assertNull(content.tales());
+        assertNull(content.horrors());
+        assertNull(content.getSeries(1001));
+        assertNull(content.getItemById(1001));
+        assertEquals(Item.Type.SECTION, content.getItemById(900).type);
+        assertEquals(0, content.getSeasonEpisodeCount(111));
+    }
+
     /** Downloaded items are found by the episode's file in any present series. */
     @Test
     public void hasDownloadedItems() throws IOException {
